A reply to an RSM command comes out differently depending on its packet size. For a 10-byte packet every field is 0 to 255. For a 20-byte packet, any byte of 0x80 or more turns into a negative number, so the same reply yields different public values. The checksum is also decoded but never checked, so a damaged reply can go unnoticed. Both sizes should yield the same unsigned values, and callers should be able to tell whether a reply's checksum matches, including when all summed fields are zero. Status codes must stay as they are.

The constructor holds two copies of the same nine assignments. The copy for a 20-byte packet reads offsets 11 to 19 and stores each byte straight into an int. The copy for a 10-byte packet reads offsets 1 to 9 and applies & 0xFF. A Java byte is signed, so the first copy sign-extends and the second does not. The header comment even describes this difference, but I see no reason in the code for wanting it.

The effect shows in the public fields. Take a reply whose nine field bytes are 0x09, 0x00, 0x04, 0x64, 0x00, 0x90, 0x00, 0xFE, 0xFF, answering a command with opcode 0x10. In a 10-byte packet the present lines give flashOpcode 144, checksum_msb 254 and checksum_lsb 255. In a 20-byte packet they give -112, -2 and -1. Anyone who compares flashOpcode with 0x90 gets a match in one case and a miss in the other, for the same reply.

The second gap is the checksum. The class has validateCRC, which sums the seven fields and compares the two's complement with the two checksum bytes, yet the constructor never calls it and no public field carries its answer. A caller has the bytes and would have to redo the sum. With the mixed sign handling above, redoing it correctly means remembering to mask the fields first.

Calling validateCRC as it stands would expose an arithmetic slip. It masks the inverted sum to 16 bits and only then adds 1. For a sum of zero the inversion gives 0xFFFF and the addition gives 0x10000, which shifted right by 8 is 0x100. No value of checksum_msb & 0xFF can equal that, so seven zero fields can never pass, even with the right checksum of 0x0000. Adding 1 before the mask gives 0, which is the 16-bit two's complement of zero.

Zero is the only sum affected. Seven bytes add up to at most 1785, so for every sum from 1 upwards the inverted value is below 0xFFFF and adding 1 cannot overflow 16 bits. Moving the mask therefore leaves every other result of that calculation alone.

For decoding, I want one path instead of adding & 0xFF nine times to the first copy. Repeating the mask would cure the symptom but keep two lists that must agree line by line, which is how they come to differ in the first place. In both layouts the fields are the last nine bytes of the packet: 10 minus 9 is 1, and 20 minus 9 is 11. A single helper, readFields, that takes the start offset covers both, and the constructor only has to compute packet.size() - FIELD_COUNT.

The accepted sizes stay an explicit test for 10 or 20. Since the fields sit at the end, it is tempting to accept anything with at least nine bytes, but that would start decoding packets that today get status 19. An empty packet keeps 18 and every other size keeps 19. In the 20-byte layout the first ten bytes remain unread as they are now; I do not know from this code what they hold, so the comment says only that they are not read.

The checksum answer needs a place to go. The obvious candidate is a new status code, but that would change what existing callers receive. DatFileFwUpdate builds an RSM_Response from the response and the command's flashOpcode and takes its status straight from rsp_packet.status. If a mismatch produced a nonzero status, an update that goes through today could probably stop, on devices whose checksum habits nobody has confirmed. A separate public boolean, checksumValid, gives the information without making that decision for callers.

There is a second argument against a new code. A nonzero flashStatus is passed through as the status, so the space of values is already shared with whatever the device sends. A number picked for a checksum failure could coincide with a flash status and become ambiguous. A boolean has no such problem, and it fits the style of the class, which exposes its results as plain public fields.

Making the 20-byte values unsigned must not disturb status either. The case that needs thought is a flashStatus of 0x80 or more, because that value is returned as the status. For a byte of 0x90 the field is -112 now and will be 144, but the status is a byte, and narrowing 144 to a byte gives -112 again. The other comparisons in verifyStatus probably mask their operands too; that has to be confirmed, since the guarantee of unchanged codes rests on it.

With the new lines, the example reply gives 144, 254 and 255 in both packet sizes. The seven fields add up to 0x101, whose complement is 0xFEFF, so checksumValid is true. If the length byte arrives as 0x0B instead of 0x09, the sum is 0x103 and the expected checksum is 0xFEFD, so checksumValid is false. The status probably stays 0 in that case, since verifyStatus is described in terms of opcodes and statuses, not length. That is exactly the damage that goes unnoticed today.

For an empty or wrong-size packet nothing is decoded, so the fields keep their default of 0. checksumValid must be false there: there is no reply to vouch for. This follows from leaving the boolean unassigned in those branches, but it deserves a sentence in the comments, because validateCRC run on those untouched zero fields would now answer true. Calling it only after readFields has filled the fields avoids that trap. A ten-byte packet of zeros, by contrast, really does carry a consistent checksum and reports true, which is one more reason callers must still look at status.

Several comments change with the behaviour. The header can no longer say that the 20-byte form is unmasked. The constructor comment should state what the rejected sizes leave behind, the one on verifyStatus should say that a checksum mismatch does not influence its result, and the one on validateCRC should cover the zero sum. The one visible difference for existing readers of the public ints is that negative values from 20-byte packets disappear; code that compensates with its own & 0xFF keeps working.

Tests should build the same nine field bytes in both layouts and assert equal fields, equal status and equal checksumValid, with at least one byte of 0x80 or more in the flash opcode and in the checksum. They should also pin a flashStatus of 0x90 in a 20-byte packet as status -112, a corrupted length byte giving checksumValid false with the status it gets today, ten zero bytes giving checksumValid true, and sizes 0, 9, 11 and 19 giving 18, 19, 19 and 19 with checksumValid false. In every case raw should still equal the packet passed in.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to an RSM command into its length, opcode, status and checksum fields and sets
- * a one-byte status code. A 10-byte packet is read from offsets 1 to 9 with each byte masked to
- * 0–255; a 20-byte packet is read from offsets 11 to 19 without masking, so bytes of 0x80 or more
- * become negative ints. An empty packet yields 18 and any other size 19. For the two accepted
- * sizes, verifyStatus compares the fields with the opcode of the command being answered.
+ * a one-byte status code. The fields are the last nine bytes of the packet, so they are read from
+ * offsets 1 to 9 of a 10-byte packet and 11 to 19 of a 20-byte one, each byte masked to 0–255.
+ * An empty packet yields 18 and any other size 19. For the two accepted sizes, verifyStatus
+ * compares the fields with the opcode of the command being answered, and checksumValid tells
+ * whether the checksum matches them.
  */
 package com.zebra.rfid.api3;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class RSM_Response {
+    /** Size of a packet that holds only the reply. */
+    private static final int SINGLE_PACKET_SIZE = 10;
+    /** Size of a packet with the reply in its last ten bytes; the first ten are not read. */
+    private static final int DOUBLE_PACKET_SIZE = 20;
+    /** Number of one-byte fields in a reply; they are always the last bytes of the packet. */
+    private static final int FIELD_COUNT = 9;
+
     public int length;
     public int rsmLength_msb;
     public int rsmLength_lsb;
@@ -21,55 +29,54 @@
     public int checksum_msb;
     public int checksum_lsb;
     public byte status ;
+    /**
+     * Whether checksum_msb and checksum_lsb match the other seven fields. Always false for an
+     * empty or wrong-size packet. A mismatch does not change status, so it has to be read here.
+     */
+    public boolean checksumValid;
     public List<Byte> raw;
     /**
      * raw receives a copy of the whole packet whichever branch ran, including the empty and
-     * wrong-size cases.
+     * wrong-size cases. In those two cases nothing is decoded: the int fields stay 0 and
+     * checksumValid stays false.
      */
     public RSM_Response(List<Byte> packet, byte cmdOpcode){
         if(packet.size() == 0) {
             status = 18;
         }
-        else if (packet.size() != 10) {
-            if (packet.size() == 20) {
-                length = packet.get(11);
-                rsmLength_msb = packet.get(12);
-                rsmLength_lsb = packet.get(13);
-                rsmOpcode = packet.get(14);
-                rsmStatus = packet.get(15);
-                flashOpcode = packet.get(16);
-                flashStatus = packet.get(17);
-                checksum_msb = packet.get(18);
-                checksum_lsb = packet.get(19);
-                status = verifyStatus(cmdOpcode);
-            }
-            else
-            {
-                status = 19;
-            }
+        else if (packet.size() == SINGLE_PACKET_SIZE || packet.size() == DOUBLE_PACKET_SIZE) {
+            readFields(packet, packet.size() - FIELD_COUNT);
+            checksumValid = validateCRC();
+            status = verifyStatus(cmdOpcode);
         }
         else {
-            if(packet.size()==10) {
-                length = packet.get(1) & 0xFF;
-                rsmLength_msb = packet.get(2) & 0xFF;
-                rsmLength_lsb = packet.get(3) & 0xFF;
-                rsmOpcode = packet.get(4) & 0xFF;
-                rsmStatus = packet.get(5) & 0xFF;
-                flashOpcode = packet.get(6) & 0xFF;
-                flashStatus = packet.get(7) & 0xFF;
-                checksum_msb = packet.get(8) & 0xFF;
-                checksum_lsb = packet.get(9) & 0xFF;
-                status = verifyStatus(cmdOpcode);
-            }
+            status = 19;
         }
         raw= new ArrayList<>(packet);
+    }
+
+    /**
+     * Fills the nine fields from consecutive bytes beginning at start. Bytes are signed in Java,
+     * so each one is masked to 0–255, e.g. 0x90 is stored as 144 and not as -112.
+     */
+    private void readFields(List<Byte> packet, int start){
+        length = packet.get(start) & 0xFF;
+        rsmLength_msb = packet.get(start + 1) & 0xFF;
+        rsmLength_lsb = packet.get(start + 2) & 0xFF;
+        rsmOpcode = packet.get(start + 3) & 0xFF;
+        rsmStatus = packet.get(start + 4) & 0xFF;
+        flashOpcode = packet.get(start + 5) & 0xFF;
+        flashStatus = packet.get(start + 6) & 0xFF;
+        checksum_msb = packet.get(start + 7) & 0xFF;
+        checksum_lsb = packet.get(start + 8) & 0xFF;
     }
 
     /**
      * Returns 0 only when every check passes; later checks overwrite earlier ones, so a nonzero
      * flashStatus wins, e.g. rsmOpcode 0x65 with flashStatus 0x05 returns 5, and with flashStatus
      * 0 returns 21. The expected flash opcode is the command opcode with bit 7 set, e.g. a command
-     * 0x10 is answered by 0x90.
+     * 0x10 is answered by 0x90. A checksum mismatch does not influence the result; it is reported
+     * by checksumValid alone.
      */
     private byte verifyStatus( byte cmdOpcode){
         byte status=0;
@@ -122,7 +129,8 @@
 
     /**
      * Applies the same rule as the RSM_Command checksum to the seven fields: the 16-bit two's
-     * complement of their unsigned sum must equal checksum_msb followed by checksum_lsb.
+     * complement of their unsigned sum must equal checksum_msb followed by checksum_lsb. The
+     * complement of 0 is 0, so seven zero fields need the checksum 0x0000.
      */
     private boolean validateCRC(){
         boolean status=true;
@@ -134,8 +142,7 @@
         cal_crc+=rsmStatus&0xFF;
         cal_crc+=flashOpcode&0xFF;
         cal_crc+=flashStatus&0xFF;
-        cal_crc=~cal_crc&0xFFFF;
-        cal_crc+=1;
+        cal_crc=(~cal_crc+1)&0xFFFF;
         if(((checksum_msb & 0xFF)!= cal_crc>>8) || ((checksum_lsb & 0xFF)!=(cal_crc&0xFF)))
             status=false;
         return status;
